The save button on the group QR code screen writes out only the bare code. Once that picture has been forwarded, printed or renamed, nothing in it tells which group it opens, and two saved codes look alike. The saved picture should carry the group's name in readable text below the code, on one line, with a name too long for the picture cut short with an ellipsis. The code must stay as scannable as it is now, and the screen, file name and toast should not change. A group without a name should still save the plain code.

The save handler passes `qrBitmap` straight to `CommonUtils.saveBitmap`, and that is the same object that `mIvQrCode` displays. On the screen this is no trouble, because the header comment says the row also supplies the avatar and the name, so the user sees what the code belongs to. The saved picture has none of that. The only trace of the group is in the file name, which is built from `groupChats.getName()`, and a file name is easily lost when a picture is sent on or printed.

The need is therefore a second picture made for saving, not a different `qrBitmap`. If I drew the name into `qrBitmap` itself, the image view would show it too, and the user would see the name inside the code's picture as well as in the screen's own text. So I compose a new bitmap at the moment of saving and leave the field alone. Taking a snapshot of the screen's views would be another route, but then the result would depend on the layout and on whether the avatar has finished loading, and the code would be resampled to the size of its view.

The new picture is as wide as the code and taller by a fifth of that width. I fill it with white, draw the code at the top left corner and centre the name in the strip below. Sizes follow from the bitmap's width and not from screen units, so the picture has the same proportions on every device. Placing the text in the middle of the strip also leaves white space between it and the code, which matters because scanners want a clear margin around the pattern.

Scaling is the one trap in the drawing. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from that of the canvas. I do not know which density the encoder gives its result, so I copy it to the new bitmap before creating the canvas. The code is then drawn pixel for pixel and should scan as well as it does today.

Take a 400 by 400 code for a group called "Hiking". Under the present lines the saved picture is 400 by 400 and holds the code alone. Under the new lines it is 400 by 480, with "Hiking" in text of size 25 centred at x 200, in a strip that runs from y 400 to y 480. A name wider than 360 pixels at that size ends in an ellipsis. For a group called "A/B" the file name still uses "A_B", since a separator cannot stand there, while the caption can show the real name "A/B".

A null or empty name has nothing to draw, and an empty white strip would look like a mistake, so in that case the helper returns `qrBitmap` unchanged. The existing `String.valueOf` around the name suggests that a null name was thought possible. I treat a null `qrBitmap` the same way: whatever `saveBitmap` does with one today, it will go on doing, and the drawing code does not become a new place to fail.

I considered adding the member count, since `GroupChatInfoActivity` starts this screen with the size of its member list. A saved picture lives much longer than such a number stays right, so I keep to the name. I also do not recycle the composed bitmap after the call, because I would first have to check that `saveBitmap` has finished with it when it returns. The header comment and the comment on the save handler both say that the bare bitmap is written, so both need to be corrected.

A test should pin down the dimensions for a named group, that the top 400 rows equal the source bitmap pixel for pixel, and that the strip contains some dark pixels. It should also check that a very long name leaves the side margins white, that an empty name yields the same bitmap object, and that the image view still holds the plain code after saving.

@@ -2,7 +2,8 @@
  * Shows the QR code for one group stored locally for the logged-in account. The group id and
  * number come from the start intent, and the id selects a GroupChatsDb row, which supplies the
  * avatar, the name and the jid that is encoded into a bitmap. qrBitmap holds that bitmap for the
- * save button, which writes it under the external storage root. The scan button opens the capture
+ * save button, which writes a copy of it, with the group name drawn below the code, under the
+ * external storage root. The scan button opens the capture
  * activity with request code 134. A successful scan result is posted on the default EventBus as an
  * EventCommon of type 130. An empty id or a missing local row makes the screen toast and finish.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,8 +120,39 @@
     }
 
     /**
-     * Creates the root directory if it is absent, then writes qrBitmap to a file named after the
-     * group.
+     * Returns the picture to save: the QR code with the group name on a white strip below it.
+     * Without a name there is nothing to draw, and qrBitmap itself is returned.
+     */
+    private Bitmap createSaveBitmap() {
+        String name = groupChats.getName();
+        if (qrBitmap == null || TextUtils.isEmpty(name)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int stripHeight = width / 5;
+
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        result.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 16f);
+        // The name stays on one line; what does not fit is replaced by an ellipsis.
+        String caption = TextUtils.ellipsize(name, paint, width * 0.9f, TextUtils.TruncateAt.END).toString();
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
+     * Creates the root directory if it is absent, then writes the QR code, captioned with the
+     * group name, to a file named after the group.
      */
     @OnClick(R.id.btn_save)
     void onClickSave() {
@@ -127,7 +163,7 @@
         // No separator is added here: the file name is the root directory, then the group name
         // with path separators replaced, then the suffix string.
         String fileName = AppConstants.EXTERNAL_STORAGE_ROOT_DIR + String.valueOf(groupChats.getName()).replace(File.separatorChar, '_') + getString(R.string.group_qr_name);
-        CommonUtils.saveBitmap(fileName, qrBitmap);
+        CommonUtils.saveBitmap(fileName, createSaveBitmap());
         // The toast names only the directory, not the full file path.
         showToastLong(String.format(getString(R.string.group_qr_btn_save_toast), AppConstants.EXTERNAL_STORAGE_ROOT_DIR));
     }
